The question list shows only each question's text. The screen greets returning users with "Bạn Đang Ôn Tập Ở Câu: N", but nothing in the list shows which row is question N. Long-pressing a question should show its question number, so users can match the list to that message and to the numbering in the review screen. Tapping a question must still open it exactly as today.

Today a child tap turns the group and child position into a 1-based question number through a switch of seven fixed offsets (+1, +146, +176, +201, +236, +256, +356). It then passes that number to Ontap as "vitricauhoi". That number is never shown in the list. The Toast on entry reports the saved question number, and Ontap probably numbers its pages the same way. The list rows, though, carry only the question text, so a user has no way to tell which row is question 266 short of opening it. The list already knows the number, but it only computes it inside the click handler.

The number should come from one place, so the offset table does not end up copied. I move the switch out of the anonymous click listener into a private method, tinhvitri(groupposition, childposition), that returns the 1-based number. It keeps the same cases and still gives 0 for an unknown group, which is what the old `vitri=0` start did. The child click listener then calls it when building the Intent. A new long-click handler calls it too. I considered adding the number to each row's text instead, but the rows are built by the adapter from plain strings in mangchild450. Changing those strings would alter what the adapter shows and what any search over the text sees. A long-press reveals the number without touching the list contents.

ExpandableListView has no child-specific long-click listener. I use setOnItemLongClickListener, which gives a flat position, and convert it with getExpandableListPosition. When getPackedPositionType says the item is not a child, the handler returns false. Group headers then get their default long-press behaviour and tap-to-collapse keeps working, since the group click listener still returns false. For a child I read the group and child with getPackedPositionGroup and getPackedPositionChild, show "Câu: " plus the number in a short Toast, and return true so the press is consumed and does not also count as a click. This needs an import of android.widget.AdapterView. The explanatory comment about offsets moves with the switch onto the new method, where it stays true.

With examples: long-pressing child 3 of group 2 currently does nothing. After the change it shows "Câu: 179", the same 3 + 176 that a tap sends to Ontap, which opens page 178. Long-pressing child 10 of group 5 (Biển Báo) shows "Câu: 266". Long-pressing the "Sa Hình" header shows nothing and returns false. Tapping any child still starts Ontap with the same "vitricauhoi" value as before, because the arithmetic is unchanged.

A test should check two things for the same child. The number in the long-press Toast should equal the extra a tap puts in the Intent, for example 179 for group 2 child 3 and 1 for group 0 child 0. A long-press on a group header should not be consumed. The offsets must still stay in step with the ranges in taomangchild and with Ontap's saved group and child. The new method is now the single place in this class that has to change if they move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -95,27 +96,48 @@
         expandableListView450.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupposition, int childposition, long l) {
-                    // Each offset is the group's first 0-based index plus one, which gives a
-                    // 1-based question number. For example, group 2 starts at index 175, so child
-                    // 3 gives 3 + 176 = 179, and Ontap opens page 178.
-                    int vitri=0;
-                switch (groupposition)
-                {
-                    case 0: vitri=childposition+1; break;
-                    case 1: vitri=childposition+146; break;
-                    case 2: vitri=childposition+176; break;
-                    case 3: vitri=childposition+201; break;
-                    case 4: vitri=childposition+236; break;
-                    case 5: vitri=childposition+256; break;
-                    case 6: vitri=childposition+356; break;
-                }
                 Intent i = new Intent(getApplicationContext(), Ontap.class);
-                i.putExtra("vitricauhoi", vitri);
+                i.putExtra("vitricauhoi", tinhvitri(groupposition, childposition));
                 startActivity(i);
                 // Returning true marks the child click as handled.
                 return true;
             }
         });
+
+        // Long-pressing a question shows its 1-based number, the same one a tap passes to Ontap.
+        // Group headers are left to the default handling.
+        expandableListView450.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                long packed = expandableListView450.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupposition = ExpandableListView.getPackedPositionGroup(packed);
+                int childposition = ExpandableListView.getPackedPositionChild(packed);
+                Toast.makeText(OnTap450CauHoiActivity.this, "Câu: " + tinhvitri(groupposition, childposition), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each offset is the group's first 0-based index plus one, which gives a 1-based question
+     * number. For example, group 2 starts at index 175, so child 3 gives 3 + 176 = 179, and Ontap
+     * opens page 178. An unknown group gives 0.
+     */
+    private int tinhvitri(int groupposition, int childposition) {
+        switch (groupposition)
+        {
+            case 0: return childposition+1;
+            case 1: return childposition+146;
+            case 2: return childposition+176;
+            case 3: return childposition+201;
+            case 4: return childposition+236;
+            case 5: return childposition+256;
+            case 6: return childposition+356;
+        }
+        return 0;
     }
 
     /**
